Every transcript response we build is marked for saving in the cache, with no way to say otherwise. That suits a finished transcript, but one from a conversation still under way goes out of date quickly, and a saved copy could later be shown as if it were complete. The code that builds the response should be able to ask, per response, that it not be saved. The choice must survive parceling along with the transcript. Anything that doesn't ask must be cached exactly as it is today, and existing callers should need no changes.

The model describes itself as a cacheable response, and requiresToBeSaveInCache answers with a literal true. Nothing about the instance is consulted, so the code that builds the response, which is the one place likely to know whether the conversation has ended, cannot influence the answer. For a closed conversation that is right. For one still being written to, the copy saved now is short by whatever is said next, and a later lookup would probably serve that short version.

What I want is a per-response choice held by the model itself. HomesetupTranscriptConverter creates the model with a page type and an empty device id and then calls setTranscript, so a second setter fits how the object is already filled in. It leaves the two-argument constructor alone. I considered deciding from the transcript's contents instead, but nothing in this class tells me how a transcript would signal that it is unfinished, and guessing would change results for callers who never asked for that.

I store the choice in the negative, as keepOutOfCache, rather than as a flag that starts out true. Java field initialisers run only after the superclass constructor returns. If the BaseResponse constructor ever asks requiresToBeSaveInCache, a field initialised to true would still read false at that moment and the answer would flip. A boolean whose natural default of false means "cache as usual" gives today's answer at every point in construction, and it needs no initialiser.

Take a response built by the converter that never touches the new setter. Under the present lines requiresToBeSaveInCache returns true; under the new ones keepOutOfCache is false, its negation is true, and the result is identical. Now take a response for an ongoing conversation. Today it also gives true, whatever the builder knows. After setKeepOutOfCache(true) it gives false, and calling setKeepOutOfCache(false) brings back true, so the choice can be revised until the response is handed on.

The choice has to travel through the Parcel as well, otherwise a restored model would quietly go back to being cacheable. The write side appends the transcript after the superclass state, and the constructor reads it in that same position. I put the flag immediately after the transcript on both sides, as an int of 1 or 0, since writeInt and readInt are plain Parcel calls available on every platform level. A marked model writes the transcript and then 1, and reading 1 back gives true. An unmarked one writes 0 and comes back false. The comment in the constructor speaks of a single field, which stops being true, so it has to be reworded, and the header should mention the new slot too.

TranscriptModel extends this class and calls super.writeToParcel in its own writer, so its parcels gain the extra int as well. Its reading side probably goes through the protected Parcel constructor, in which case the int is consumed in the right place and anything the subclass appends still lines up. That should be confirmed before merging, because a reader that bypassed this constructor would be off by one value.

TranscriptModel also overrides requiresToBeSaveInCache, so its own answer continues to win and the new setter may have no effect there. I would rather document that than force the matter, because making the method final would break the subclass. The note on the setter therefore says that a subclass with its own answer decides for itself. FivegHomeSetupTabsFragment only checks the type of the response it receives, and that check is unaffected.

There is one limit to be honest about. Answering false asks that this response not be saved; it does not evict a copy saved earlier. If a builder caches one response and marks the next, the older entry probably stays wherever the cache keeps it. Removing it belongs to the cache rather than to this model, so I state the limit in the setter's comment, where whoever reaches for the option will read it.

Tests should pin down the default first: a freshly constructed model answers true, and still does after setTranscript. A marked model should answer false, and unmarking it should restore true. A parcel round trip should be run with the flag both set and unset, checking the transcript and the flag together, with one further value written behind the model and read back afterwards to prove that both sides consume the same amount. The same round trip on TranscriptModel would settle the question about its reading side.

@@ -1,7 +1,11 @@
 /*
  * Holds a parsed transcript as a cacheable response. Instead of opening a new screen, it asks the
  * handler to pop back and update the fragment already showing, passing this model. The transcript
- * is parceled after the base state, in the same slot on both write and read.
+ * is parceled after the base state, in the same slot on both write and read, and the caching choice
+ * follows directly behind it.
+ *
+ * Responses are saved in the cache unless the code that builds them asks otherwise, which is meant
+ * for transcripts of conversations that are still under way.
  */
 package com.cybemex.mobilefirst.homesetup.model.common;
 
@@ -16,6 +20,10 @@
 
     private FivegHomeSetupTranscript transcript;
 
+    // Phrased as an opt-out so that the default value of the field means "cache as usual", even
+    // while the superclass constructor is still running.
+    private boolean keepOutOfCache;
+
     public FivegHomeSetupTranscript getTranscript() {
         return transcript;
     }
@@ -24,15 +32,34 @@
         this.transcript = transcript;
     }
 
+    /**
+     * Tells whether this response has been marked to stay out of the cache.
+     */
+    public boolean isKeepOutOfCache() {
+        return keepOutOfCache;
+    }
+
+    /**
+     * Marks this response to stay out of the cache, for a transcript that may still grow. Call it
+     * before the response is handed on. A copy that was cached earlier is not removed by this, and
+     * a subclass that overrides {@link #requiresToBeSaveInCache()} decides for itself.
+     *
+     * @param keepOutOfCache true to skip saving, false to save as usual
+     */
+    public void setKeepOutOfCache(boolean keepOutOfCache) {
+        this.keepOutOfCache = keepOutOfCache;
+    }
+
     public FivegHomeSetupTranscriptModel(String action, String deviceId) {
         super(action, deviceId);
     }
 
     protected FivegHomeSetupTranscriptModel(Parcel in) {
         super(in);
-        // Reads back the single field that writeToParcel appends after super, using the transcript
-        // class's loader to resolve the nested Parcelable type.
+        // Reads back the fields that writeToParcel appends after super, in the same order, using
+        // the transcript class's loader to resolve the nested Parcelable type.
         this.transcript = in.readParcelable(FivegHomeSetupTranscript.class.getClassLoader());
+        this.keepOutOfCache = in.readInt() != 0;
     }
 
     @Override
@@ -44,6 +71,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeParcelable(this.transcript, flags);
+        out.writeInt(this.keepOutOfCache ? 1 : 0);
     }
 
     @Override
@@ -72,6 +100,7 @@
 
     @Override
     public boolean requiresToBeSaveInCache() {
-        return true;
+        // Saved by default; only a response that was explicitly marked is left out.
+        return !keepOutOfCache;
     }
 }
